The two methods that add images to the thumbnail list, one for picker Image objects and one for plain path strings, repeat the same body: build an entry, number it from the current list size, append it. They also refresh the whole list once per image instead of once per batch. Any later change to how entries are numbered or stored has to be made twice and can drift. The removal path likewise marks remaining rows changed one call at a time. The adding and removing logic should live in one place, with the same ids, order and callbacks as today.

Right now addDataArray and addDataArrayPath are near-copies. Each walks its input, creates an ImageListObject, calls setId with slo.size() taken before the add, calls setImg with a string, appends to slo and calls notifyDataSetChanged inside the loop. The only difference is where the string comes from: img.path.toString() for a picker Image, img.toString() for a path string. The numbering rule matters, because the JSON from getDataToString carries those ids to the full-screen activity, and the Kotlin screen uses both methods. Having that rule in two places is the weakness I want to remove.

I can go two ways. I could pull the per-entry work into a small private helper that both loops call. Or I could make addDataArray turn its Images into a list of path strings and pass that to addDataArrayPath, which then holds the only copy of the entry-building code. I prefer the second. The string form is already the shape the adapter stores, so the Image overload becomes a thin conversion. Only one loop remains that touches slo and decides when to notify.

The notify call also moves. Calling notifyDataSetChanged once per appended item gives RecyclerView nothing it can use, since each call invalidates everything anyway. I call it once after the loop, and only when the input was non-empty. An empty list then still triggers no notification, as it does today, because the current loop body never runs.

I keep the toString calls on purpose. addDataArray still calls img.path.toString() for each Image, and addDataArrayPath still calls toString() on each string before passing it to setImg. A null path or a null entry therefore still throws a NullPointerException, rather than quietly storing a null image that Glide would later fail on.

Take two Images with paths "/a.jpg" and "/b.jpg" added to an adapter that already holds one entry. Today the first gets id 1 and the second id 2, slo ends up with three entries in that order, and notifyDataSetChanged fires twice. With the new lines, addDataArray builds the list ["/a.jpg", "/b.jpg"] and passes it on. The path loop gives ids 1 and 2 in the same order, and notifyDataSetChanged fires once. Passing an empty ArrayList of strings leaves slo untouched and fires nothing, both now and after.

removeFromList has a smaller version of the same awkwardness. After slo.remove and notifyItemRemoved, it loops from 0 to slo.size() calling notifyItemChanged(i). That is exactly notifyItemRangeChanged(0, slo.size()), which RecyclerView already offers for this. Removing the last remaining item gives a range of size 0, which is a no-op, just as the loop runs zero times today. The comment above the method, which says every remaining row is marked as changed and all visible holders are bound again, stays true. The listener call with "removeItem" stays where it is, so it still throws when no listener is set, as documented.

Nothing a caller sees changes. Both public signatures stay the same, so sl.addDataArray(al) and sl.addDataArrayPath(al) still compile and produce the same entries and ids. getDataToString serializes the same list. The only difference the activity could notice is fewer redundant full refreshes during a batch add. I also update the comment on addDataArrayPath, because it now does the real work instead of mirroring the other method, and the comment on addDataArray, so it says that it delegates while keeping the note about ids.

A test should pin down that mixed calls keep numbering continuous. For example, add one Image, then two path strings, and check that the ids are 0, 1 and 2 and the image strings come out in input order. It should also check that after removing index 0, the remaining ids stay 1 and 2 and are not renumbered. An observer registered on the adapter should see exactly one change notification per non-empty batch and none for an empty one. For removal, it should see one removal at the given position followed by a change range covering all remaining items.

@@ -70,33 +70,29 @@
 
     /**
      * Each id is the list size before the add, so three images added to an empty list get ids 0, 1
-     * and 2. A later removal does not renumber the stored ids.
+     * and 2. A later removal does not renumber the stored ids. The images are handed to
+     * addDataArrayPath by their paths.
      */
     public void addDataArray(ArrayList<Image> data) {
-        for (int i = 0; i < data.size(); ++i) {
-            Image img = data.get(i);
-
-            ImageListObject sl = new ImageListObject();
-            sl.setId(slo.size());
-            sl.setImg(img.path.toString());
-
-            slo.add(sl);
-            notifyDataSetChanged();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Image img : data) {
+            paths.add(img.path.toString());
         }
+        addDataArrayPath(paths);
     }
 
     /**
-     * Works like addDataArray, but takes path strings directly.
+     * Appends one entry per path, numbered like addDataArray, and refreshes the list once if
+     * anything was added.
      */
     public void addDataArrayPath(ArrayList<String> data) {
-        for (int i = 0; i < data.size(); ++i) {
-            String img = data.get(i);
-
+        for (String img : data) {
             ImageListObject sl = new ImageListObject();
             sl.setId(slo.size());
             sl.setImg(img.toString());
-
             slo.add(sl);
+        }
+        if (!data.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -169,9 +165,7 @@
     private void removeFromList(int position) {
         slo.remove(position);
         notifyItemRemoved(position);
-        for (int i = 0; i < slo.size(); i++) {
-            notifyItemChanged(i);
-        }
+        notifyItemRangeChanged(0, slo.size());
         mItemClickListener.onItemClicked("removeItem");
     }
 
